The activity log records at most one row per local day, but nothing tells the app how many days in a row the user has been active. Screens that want to show a streak have to probe day by day on their own. Add a way to get the current run of consecutive logged days. The run must not read as broken before today's first activity is logged.

Today the class answers only one kind of question: how many rows exist for one given day. `countForDay` takes a yyyy-MM-dd string and compares it with `strftime('%Y-%m-%d', day)`. `countToday` is a shortcut for the local date. A caller that wants to know how long the user has kept coming back has to build dates itself, in the same format and time zone, and stop at the first gap. The active zone fragment already loops over days with `countForDay`. That kind of date arithmetic belongs next to the code that decides what "a day" means here.

I want a public method that returns the length of the run of consecutive local days that have a row, ending today. One case needs care. `logActivity` only stores today's row when something calls it. Early in the day, before that call, today has no row, and a strict "ending today" rule would report 0 for someone active every day up to yesterday. So when today has no row, the method starts counting from yesterday instead. If yesterday is also empty, the result is 0.

I build the dates with `Calendar.getInstance()` and a `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. Both use the device's default time zone, so the dates match the ones `logActivity` writes and `countForDay` expects. Stepping back with `add(Calendar.DAY_OF_MONTH, -1)` rather than subtracting 24 hours of milliseconds keeps each step on the previous calendar day across daylight-saving changes.

I could run a single query for distinct days in descending order and walk a cursor. That needs cursor handling and its own date parsing. Reusing `countForDay` keeps the exact matching rule in one place, and the loop stops at the first missing day. The number of queries is the streak length plus two, which is small for a log with one row per day. The only new import is `java.util.Calendar`. Nothing existing changes, so `countToday`, `countForDay` and `logActivity` behave as before for every caller.

Two known effects follow from existing code. A failed upload deletes that day's row, so such a day counts as a gap until a later `logActivity` stores it again. After any version change `onUpgrade` drops the table, so the streak restarts from zero.

Examples, with rows for 2024-05-10, 2024-05-11 and 2024-05-12:
- On 2024-05-12 the method returns 3.
- On 2024-05-13 with no row yet, today is empty, counting starts at the 12th, and it still returns 3.
- On 2024-05-14 both the 14th and the 13th are empty, so it returns 0.

Under the present code none of these values is available without the caller writing this loop. A test should insert rows directly and pin down these three cases, plus one that spans a month boundary such as 2024-02-29 to 2024-03-01.

@@ -15,6 +15,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -114,4 +115,23 @@
         String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         return countForDay(currentDate);
     }
+
+    /**
+     * Number of consecutive local days that have a logged row, ending today. When today has no row
+     * yet, the run ending yesterday is counted instead, so a streak does not read as broken before
+     * the day's first activity is logged. Returns 0 when neither today nor yesterday has a row.
+     */
+    public int currentStreak(){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar day = Calendar.getInstance();
+        if(countForDay(format.format(day.getTime())) == 0){
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        int streak = 0;
+        while(countForDay(format.format(day.getTime())) > 0){
+            streak++;
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return streak;
+    }
 }
